When the logging configuration test breaks, its failures say little. A missing or mistyped appender in logback-test.xml shows up as a bare NullPointerException or ClassCastException in setup, without the appender's name. The channel test lumps five "must not appear" checks into one assertion that only reports true/false. Failures should name the broken appender or leaked line and show the captured console output.

The setup method takes the CONSOLE, TRACE and REQUEST appenders from the root logger and casts each straight to OutputStreamAppender before redirecting it into a buffer. If logback-test.xml drops or renames one of them, getAppender returns null, the cast of null passes, and setOutputStream throws a NullPointerException. The message refers to the method call but not to the appender name or the configuration file. If an appender becomes a type that is not an OutputStreamAppender, the ClassCastException names two logback classes but not which configured appender is wrong. Both failures happen in @BeforeEach, so every test in the class fails the same unhelpful way.

I want one small helper that looks up the appender by name, asserts it exists, and asserts it is an OutputStreamAppender, each with a message naming the appender and logback-test.xml. The three setup lines then call this helper. I'm using assertTrue with a message supplier because assertTrue and assertFalse are already imported. A null check plus an instanceof check is enough, and it keeps the file's style of lazy message lambdas, as in the status check in loadTestConfiguration. The existing appender(String) method stays, because the security test still uses it for the SECURITY appender, which is a rolling file appender rather than a stream to capture.

The second weak spot is in filtersChooseTheChannels. A single assertFalse combines five contains checks with ||. If the TRACE group line leaks to the console, the report is only "expected: <false> but was: <true>". The reader can't tell whether the trace filter, the cache filter, RecurringLogFilter, the keepAlive rule or the CancellationException rule failed. I'll split this into five assertFalse calls, each saying which kind of line leaked. I'll also give the two assertTrue checks messages: one for the line logged after done(), one for the IllegalStateException stack trace. Every message appends the captured console text, because the console contents are what you need to diagnose a filter problem. No check is dropped or loosened. The same five conditions are still required to be false, and the same two to be true. The final assertEquals on the trace channel already prints a diff, so it stays as it is.

Take the case where the cache filter stops working. Today the output is "expected: <false> but was: <true>". With the split assertions it becomes "CACHE group line reached the console:" followed by the console lines, including the one with the cached token. Now take a configuration that renames CONSOLE to STDOUT. Today that gives a NullPointerException from setOutputStream. Afterwards it gives "logback-test.xml defines no appender CONSOLE on the root logger".

The lambdas capture out and the local appender variable, and both are effectively final, so they compile. The unchecked cast moves into the helper after the instanceof check, so runtime behaviour is unchanged for a correct configuration.

@@ -77,15 +77,27 @@
 
 	@BeforeEach
 	void captureConsoleAppenders() {
-		((OutputStreamAppender<ILoggingEvent>) appender("CONSOLE")).setOutputStream(console);
-		((OutputStreamAppender<ILoggingEvent>) appender("TRACE")).setOutputStream(trace);
-		((OutputStreamAppender<ILoggingEvent>) appender("REQUEST")).setOutputStream(request);
+		streamAppender("CONSOLE").setOutputStream(console);
+		streamAppender("TRACE").setOutputStream(trace);
+		streamAppender("REQUEST").setOutputStream(request);
 		// Sets the user and IP values that appear in each logged line.
 		LogContext.updateContext("sid-1", "alice", "10.0.0.1");
 	}
 
 	private static Appender<ILoggingEvent> appender(String name) {
 		return context.getLogger(Logger.ROOT_LOGGER_NAME).getAppender(name);
+	}
+
+	/**
+	 * Looks up an appender whose output this test captures, and fails with the appender's name if
+	 * logback-test.xml does not define it on the root logger or defines it with another type.
+	 */
+	private static OutputStreamAppender<ILoggingEvent> streamAppender(String name) {
+		Appender<ILoggingEvent> appender = appender(name);
+		assertTrue(appender != null, () -> "logback-test.xml defines no appender " + name + " on the root logger");
+		assertTrue(appender instanceof OutputStreamAppender,
+				() -> "Appender " + name + " in logback-test.xml is a " + appender.getClass().getName() + ", not an OutputStreamAppender");
+		return (OutputStreamAppender<ILoggingEvent>) appender;
 	}
 
 	private static String text(ByteArrayOutputStream out) {
@@ -127,9 +139,14 @@
 		logger.error("run", new IllegalStateException("broken"));
 
 		String out = text(console);
-		assertFalse(out.contains(traced) || out.contains(cached) || out.contains(skipped) || out.contains(keepAlive) || out.contains("cancelled"));
-		assertTrue(out.contains(after));
-		assertTrue(out.contains("Exception: broken\njava.lang.IllegalStateException: broken"));
+		assertFalse(out.contains(traced), () -> "TRACE group line reached the console:\n" + out);
+		assertFalse(out.contains(cached), () -> "CACHE group line reached the console:\n" + out);
+		assertFalse(out.contains(skipped), () -> "Line logged between skip() and done() reached the console:\n" + out);
+		assertFalse(out.contains(keepAlive), () -> "Line logged from keepAlive reached the console:\n" + out);
+		assertFalse(out.contains("cancelled"), () -> "CancellationException reached the console:\n" + out);
+		assertTrue(out.contains(after), () -> "Line logged after done() is missing from the console:\n" + out);
+		assertTrue(out.contains("Exception: broken\njava.lang.IllegalStateException: broken"),
+				() -> "IllegalStateException with its stack trace is missing from the console:\n" + out);
 		// Only the TRACE group reaches the trace channel, in exactly this form.
 		assertEquals("TRACE-GROUP ContextLoggerTest#run " + traced + "\n", text(trace));
 	}
